A strain playlist query can carry only one sort today. When many strains share the same value for that sort, the request cannot say how to order the tied ones, so their order is left to the backend and may be unhelpful across pages.

Let callers of all three playlist variants optionally give further sorts, in priority order, that apply after the main one. Without a main sort, the first further sort leads. A key that is already used must not be sent twice. Existing callers must compile unchanged and send exactly the sort parameters they send now.

The shared writeTo handles sorting with one statement: if sort is not null, it sets the parameter sort[0][key] to the sort's value. The index 0 is a literal in that string, and the type behind it is a single nullable Sort. However a caller builds Category, Curated or Default, there is no way to express a second ordering criterion. The limit therefore comes from the model itself and not from how callers use it.

This matters because the query is paginated: the statement after the sort passes take and skip to setPagination. If the chosen sort leaves many strains tied, nothing in the request settles their relative order. The backend probably picks some order of its own, which may not suit the user and may not even be stable from one page to the next. The parameter name already contains an index, so the format itself suggests a list of sorts. I still have to check that the endpoint honours index 1 and above.

I want to keep sort as it is and add a separate list, secondarySorts. The obvious alternative is to turn sort into a List<Sort>, which would be a little tidier inside this class. It would break every place that passes a nullable Sort, though, and StrainPlaylistViewModel constructs all three variants. A separate list also keeps a clear distinction between the main sort and the ones that only break ties.

The list has to be available on every variant, because the sorting step is shared and nothing about it is specific to a category or a curated playlist. I declare it as an abstract property next to sort and override it in each constructor. There it comes last and defaults to an empty list. Being last keeps positional arguments and the existing componentN order valid, and the default lets calls that never mention it compile as before.

The writing moves into a small private function, writeSorts, called from the same point in writeTo, so sorts still come after the filters and before pagination. It puts the main sort, if there is one, in front of the secondary sorts, drops repeated keys and numbers what is left from 0. StrainEndpoint calls params.writeTo(url.parameters) and needs no change, since the signature of writeTo stays the same.

Take a main sort with key "name" and value "asc". Both the present statement and the new function write sort[0][name] = asc and no other sort parameter. If I add a secondary sort with key "rating" and value "desc", which cannot be expressed today, the new function writes sort[0][name] = asc followed by sort[1][rating] = desc. With a null sort and an empty list, the combined list is empty and no sort parameter is written, which matches what the null check does now.

Repeated keys need a decision. Suppose the main sort is "name" ascending and the secondary sorts are "name" descending and then "rating" descending. Written naively, that gives sort[0][name] = asc, sort[1][name] = desc and sort[2][rating] = desc, where the middle entry contradicts the first and cannot have any effect on strains already ordered by name. I keep the first sort for each key, so the result is sort[0][name] = asc and sort[1][rating] = desc. Removing duplicates before numbering matters, because otherwise the indexes would have a gap.

The other case is a null main sort with a non-empty list. I let the first secondary sort move up to index 0 instead of starting at 1 or ignoring the list, since a query whose indexes begin at 1 could easily be misread on the other side. For Curated this means that passing only secondary sorts probably overrides whatever order the playlist would otherwise have. That is a reasonable reading of an explicit request, and the property's documentation states that the first one takes the main sort's place.

Tests should write each variant into a ParametersBuilder and compare the sort parameters. The cases worth pinning down are a main sort alone, no sorts at all, a main sort with two secondary ones, a null main sort with one secondary sort, and a repeated key with the numbering still contiguous. The comment saying that only one sort is written becomes false, as does the file's introductory remark about an optional sort, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a strain playlist as one of three variants and writes it into a Ktor
- * ParametersBuilder. The shared writeTo adds filters, an optional sort, pagination and an optional
- * coordinate. Category and Curated run that shared step first and then add one key of their own.
+ * ParametersBuilder. The shared writeTo adds filters, any sorts in priority order, pagination and an
+ * optional coordinate. Every variant takes an optional main sort and, if wanted, further sorts that
+ * break its ties. Category and Curated run that shared step first and then add one key of their own.
  * Default adds nothing extra.
  */
 package melvetix.mobile.networking.models.strain
@@ -18,6 +19,15 @@
 sealed class GetStrainPlaylistV2Params {
     abstract val filters: List<FilterOption>
     abstract val sort: Sort?
+
+    /**
+     * Sorts for the strains that [sort] leaves tied, most important first. If [sort] is null, the
+     * first of them takes its place.
+     *
+     * Each variant declares this last and defaults it to an empty list, so callers that need only
+     * one sort can leave it out.
+     */
+    abstract val secondarySorts: List<Sort>
     abstract val take: Int
     abstract val skip: Int
     abstract val coordinate: Coordinate?
@@ -25,11 +35,25 @@
     open fun writeTo(builder: ParametersBuilder) {
         // An empty filter list skips applyFilters entirely.
         if (filters.isNotEmpty()) builder.applyFilters(filters)
-        // Only one sort is written, always at index 0; for example, key "name" produces the
-        // parameter sort[0][name].
-        sort?.let { builder["sort[0][${it.key}]"] = it.value }
+        writeSorts(builder)
         builder.setPagination(take, skip)
         coordinate?.let { builder.setLatLon(it) }
+    }
+
+    /**
+     * Writes [sort] and then [secondarySorts], numbered from 0 without gaps. For example, a main
+     * sort with key "name" and a secondary sort with key "rating" produce the parameters
+     * `sort[0][name]` and `sort[1][rating]`.
+     */
+    private fun writeSorts(builder: ParametersBuilder) {
+        val sorts = listOfNotNull(sort) + secondarySorts
+        // The first sort on a key wins. A later one on the same key could not change the order, so
+        // it is dropped before the numbering.
+        sorts
+            .distinctBy { it.key }
+            .forEachIndexed { index, entry ->
+                builder["sort[$index][${entry.key}]"] = entry.value
+            }
     }
 
     data class Category(
@@ -39,6 +63,7 @@
         override val take: Int,
         override val skip: Int,
         override val coordinate: Coordinate?,
+        override val secondarySorts: List<Sort> = emptyList(),
     ) : GetStrainPlaylistV2Params() {
         override fun writeTo(builder: ParametersBuilder) {
             super.writeTo(builder)
@@ -55,6 +80,7 @@
         override val take: Int,
         override val skip: Int,
         override val coordinate: Coordinate?,
+        override val secondarySorts: List<Sort> = emptyList(),
     ) : GetStrainPlaylistV2Params() {
         override fun writeTo(builder: ParametersBuilder) {
             super.writeTo(builder)
@@ -72,5 +98,6 @@
         override val take: Int,
         override val skip: Int,
         override val coordinate: Coordinate?,
+        override val secondarySorts: List<Sort> = emptyList(),
     ) : GetStrainPlaylistV2Params()
 }
